Every scan is always written to the history database, and nothing lets a user keep scanning without building a history. The scanner already reads autofocus, beep, vibration and inversion from stored session preferences. Saving should be a preference in the same way: it stays on when nothing is stored, and when switched off the result still opens in the detail screen but no record is kept.

Today the scan listener set up in initScanner does the same thing for every result. It rebuilds an IntentResult from the intent and stamps it with System.currentTimeMillis(). It then calls databaseHelper.insertQRSacnResult with the contents, format name, timestamp and image path, and hands a QR built from the same four values to a Detail fragment. The insert has no condition, so the history grows with every scan and the user cannot opt out. The other scanner behaviours are different. A few lines earlier in initScanner, each of them reads a boolean with session.getBooleanUserDetailsByKey and falls back to a default, so the session preferences are clearly how this screen is meant to be configured.

I want saving to follow that pattern. I will read a boolean under the key "issavehistory" with a default of true and guard the insert with it. Nothing stores that key yet, so every current user keeps today's behaviour. A settings screen can write the flag later through the same session helper that writes the others. I considered reading the preference once in initScanner, next to the autofocus and beep checks, and keeping it in a field. That approach would make a change in settings apply only after the scanner is rebuilt. Reading it inside OnGetScanned costs one preference lookup per scan and always uses the current value, so I prefer that.

Only the insert depends on the flag. Building the QR, the bundle, the Detail fragment, the showads call and the interstitial listener stay as they are, so Detail opens the same way whether or not anything was saved. Some comments now overstate what happens. The class header says each scan is written to the database. The comment on the listener says the record is saved before Detail opens. The comment before the QR says it carries the values that were just stored. I will change all three so they say storage depends on the flag. The scanner probably still writes its own barcode image file for every scan, and the path is still passed on to Detail. I am not deleting that file when history is off, because Detail may still need it.

Take two examples: a QR_CODE scan whose contents are "hello", and the same scan with the flag stored as false. With no flag stored, both the present code and the new code insert a row with "hello", "QR_CODE", the current millisecond timestamp and the image path, then open Detail with those values. With the flag stored as false, the present code still inserts the row. The new code skips the insert and opens Detail with the same four values.

A test should pin down three cases. With no stored flag, a scan still adds one history row. With the flag false, a scan adds no row but still pushes a Detail fragment whose QR carries the scanned contents and format. With the flag set back to true, the next scan is saved again without rebuilding the scanner.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera barcode scanner through ZXing's CaptureManager once camera permission is held,
  * taking autofocus, beep, vibration and inversion from the session's stored flags. Each scan is
- * rebuilt into an IntentResult, stamped with the current time, written to the database and passed
- * as a QR to a Detail fragment. showads opens that fragment either at once or after an
+ * rebuilt into an IntentResult, stamped with the current time, written to the database unless the
+ * session's "issavehistory" flag is off, and passed as a QR to a Detail fragment. showads opens
+ * that fragment either at once or after an
  * interstitial closes. The torch is toggled from the options menu, and its state is kept only as
  * the session's "flashstate" flag. Lifecycle calls are forwarded to the capture manager and the
  * banner ad.
@@ -128,8 +129,8 @@
             capture.setInvert(false);
         }
 
-        // Runs once per scan, with the result delivered as an intent. The record is saved before
-        // Detail opens, whether or not an ad is shown first.
+        // Runs once per scan, with the result delivered as an intent. When history saving is on,
+        // the record is saved before Detail opens, whether or not an ad is shown first.
         capture.setOnScannedListner(new CustomScanListener() {
             @Override
             public void OnGetScanned(Intent i) {
@@ -138,9 +139,14 @@
                 // time supplied by the scanner.
                 result.setTimestamp(System.currentTimeMillis());
                 Log.e("Result", "" + result.toString());
-                databaseHelper.insertQRSacnResult(result.getContents(), result.getFormatName(), result.getTimestamp(), result.getBarcodeImagePath());
-
-                // The QR passed to Detail carries the same four values that were just stored.
+                // The flag is read on every scan so a change in settings applies at once. Saving
+                // defaults to on when no flag is stored; Detail opens whether or not it is saved.
+                if (session.getBooleanUserDetailsByKey("issavehistory", true)) {
+                    databaseHelper.insertQRSacnResult(result.getContents(), result.getFormatName(), result.getTimestamp(), result.getBarcodeImagePath());
+                }
+
+                // The QR passed to Detail carries the same four values that are stored when
+                // history saving is on.
                 QR qr = new QR();
                 qr.setQr_content(result.getContents());
                 qr.setQr_format(result.getFormatName());
